In RoundRelativeLayout, every method that does real work opens with a long, nearly identical hot-fix check, and the few lines about rounding are hard to find behind it. The view's state is scattered too: the path and rectangle are declared in one spot and created in another, while the default corner radius sits halfway down the class. Make the class easy to read, with the repeated boilerplate stated once and the state kept together. Hot fixes must still reach the same methods with the same information, and rounding, the 14 dp default and the public methods must not change.

Five methods, init, setRoundPath, setRoundLayoutRadius, onLayout and draw, begin by asking PatchProxy.proxy whether a hot fix takes over the call, and return at once if it does. Each spells out all seven arguments, yet only three differ: the boxed arguments, the method number and the parameter types. The receiver, the changeQuickRedirect field, the false flag and Void.TYPE are identical every time. In onLayout the line is so long that the signature and the useful work are pushed apart, and a slip in one of the fixed arguments would be hard to spot in review.

The state has a similar problem on a smaller scale. roundPath and rectF are declared without values and filled in by the three-argument constructor, with a comment explaining that they must exist before layout. roundLayoutRadius is already initialised where it is declared, but that declaration sits between two methods, just above onLayout. To learn what the view holds, I have to look in three places.

I want one private method, isPatched, that takes the method number, the parameter types and the arguments, supplies the four constant values itself and returns the isSupported result. Callers keep the if and the return, because a helper cannot return on behalf of its caller, and that early exit should remain plain in each method. Its name reads naturally in the condition. I put it directly before init, the first method to use it.

I considered folding setWillNotDraw into the constructor and dropping init altogether, since it is a single call. That would also drop number 59451 as a point where a fix can step in, which is a loss of function rather than a tidy-up. So all five numbers, 59451 to 59455, stay with the methods that hold them now. I also considered naming the numbers as constants, but each is used once and the method around it already says what it stands for.

Making the arguments variable-length lets the compiler do the boxing, and that needs care in two spots. In onLayout the boolean travels as a byte, so I keep the conditional with both branches cast to byte; it then boxes to a Byte, whereas passing changed directly would box to a Boolean and alter what a fix receives. In draw the canvas has the static type Canvas, so even a null is wrapped in a one-element array and does not become a null array. Methods without parameters pass only an empty type array, and the compiler supplies an empty argument array.

Take onLayout(true, 0, 0, 300, 200). Today the proxy gets an array of Byte 1 and the Integers 0, 0, 300 and 200, number 59454, five parameter types and Void.TYPE. Through isPatched it gets the same values in the same order. For setRoundLayoutRadius(12.0f) both forms hand over a single Float 12.0, Float.TYPE and number 59453, and when no fix applies the radius is stored as before. A caller that passes 4 dp converted to pixels sees nothing different.

For the state, I give roundPath and rectF their values at the declaration and make them final, since the constructor is presumably the only place that assigns them. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both objects still exist by the time init runs. The radius moves up beside them with its comment and its 14 dp default intact, and the constructor shrinks to the super call and init.

One assumption needs checking: the proxy must identify a method by the number it is given, not by inspecting the calling stack frame, because the direct caller becomes isPatched. The explicit number suggests this is so. A test should install a recording redirect and pin down, for each of the five methods, the number and arguments it receives, including the Byte for both values of changed. It should also confirm that a supported result skips the method's own work, and that an unsupported one lets it run.

@@ -26,14 +26,17 @@
  */
 public final class RoundRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Path roundPath;
-    private RectF rectF;
+    // Both objects must exist before any layout pass, since setRoundPath reads them.
+    private final Path roundPath = new Path();
+    private final RectF rectF = new RectF();
+
+    /**
+     * The default corner radius is 14 dp converted to pixels.
+     */
+    private float roundLayoutRadius = ScreenUtil.dp2px(14.0f);
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both objects must exist before any layout pass, since setRoundPath reads them.
-        this.roundPath = new Path();
-        this.rectF = new RectF();
         init();
     }
 
@@ -45,8 +48,20 @@
         this(context, null);
     }
 
+    /**
+     * Offers a call of one of this view's void methods to the hot-fix redirect. Returns true when
+     * a fix has handled the call, and the calling method must then return without doing its work.
+     *
+     * methodNumber identifies the calling method to the redirect, so each method keeps its own.
+     * parameterTypes and args follow the order of the method's parameters. A boolean argument is
+     * passed as a byte, 1 for true and 0 for false.
+     */
+    private boolean isPatched(int methodNumber, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
     private final void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59451, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(59451, new Class[0])) {
             return;
         }
         // A ViewGroup otherwise gets the skip-draw flag, and its parent then calls dispatchDraw
@@ -55,7 +70,7 @@
     }
 
     private final void setRoundPath() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59452, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(59452, new Class[0])) {
             return;
         }
         // Reset discards the old outline so that the rounded rectangle is not added on top of it.
@@ -64,7 +79,7 @@
     }
 
     public final void setRoundLayoutRadius(float radius) {
-        if (PatchProxy.proxy(new Object[]{Float.valueOf(radius)}, this, changeQuickRedirect, false, 59453, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(59453, new Class[]{Float.TYPE}, radius)) {
             return;
         }
         this.roundLayoutRadius = radius;
@@ -73,14 +88,10 @@
         postInvalidate();
     }
 
-    /**
-     * The default corner radius is 14 dp converted to pixels.
-     */
-    private float roundLayoutRadius = ScreenUtil.dp2px(14.0f);
-
     @Override // android.widget.RelativeLayout, android.view.ViewGroup
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, 59454, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(59454, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE},
+                changed ? (byte) 1 : (byte) 0, l, t, r, b)) {
             return;
         }
         super.onLayout(changed, l, t, r, b);
@@ -91,7 +102,7 @@
 
     @Override // android.view.View
     public void draw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 59455, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+        if (isPatched(59455, new Class[]{Canvas.class}, canvas)) {
             return;
         }
         Intrinsics.checkNotNullParameter(canvas, "canvas");
